In find-and-pick mode the button that opens the sheet is pinned straight to the bottom edge of the scanner, while the same button in list mode is lifted clear of the system navigation bar. On devices with a visible navigation bar, the find-and-pick button can therefore end up underneath it, hard to read and to tap. Both modes should place the button identically, above the navigation bar, and stay that way if the placement is adjusted later. When the button appears, its counter and what a tap does should remain as they are.

The screen draws a sheet toggle button in two modes, and the two branches have drifted apart. The list branch wraps its `BottomSheetToggleButton` in a `Column` aligned to the bottom centre and puts a `NavBarSpacer` beneath it. The find-and-pick branch aligns the button itself to `Alignment.BottomCenter` and stops there. The comment in the list branch even states the difference: the spacer is what makes the button clear the system navigation bar, and the other button goes without it.

Nothing in these lines gives a reason for the difference. The two branches check the same kind of setting, `sheet.mode == SheetMode.BUTTON`, use the same component, pass a `listButton` and a collected `count`, and launch the same `toggleSheetStateCoroutine` call. The only thing that varies besides the types is the layout, so I read the missing spacer as an omission rather than a design choice.

Take a device whose navigation bar is 48dp tall, and assume `NavBarSpacer` takes up that height, which its name and the comment suggest. In list mode the bottom edge of the button sits 48dp above the bottom of the enclosing box. In find-and-pick mode it sits at 0dp, so the lowest 48dp of the button share space with the bar. With the new layout both modes give 48dp. If the spacer measures 0dp, both buttons sit at the bottom edge, which is where the find-and-pick button is today.

The smallest fix would be to copy the `Column` and spacer into the second branch. That cures the symptom but leaves two hand-kept copies of one layout, which is how the gap arises in the first place. I prefer a single private composable, `SheetToggleSlot`, that owns the bottom-centre alignment, the traversal grouping and the spacer, with each mode supplying only its button. A later adjustment to the placement then reaches both modes by construction.

I make it an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment belongs to that scope. The content scope of `BoxWithConstraints` is itself a `BoxScope`, so the call works directly inside the existing body. The only new import is `BoxScope`; the `Column`, the spacer and the semantics helpers are already in use here.

I consider going further and having one composable take the button settings and the counter as parameters, so that even the `BottomSheetToggleButton` call is written once. That means spelling out the type of `listButton` and of the collected counter, and assuming they are the same for both modes. They probably are, since one component accepts both, but a slot lambda avoids leaning on that. The remaining repetition is four named arguments, which is tolerable because they read from different use cases and view models.

The slot hands a modifier to its content instead of wrapping the button in another layout node. The semantics therefore stay on the button itself, as in both branches now: `isTraversalGroup = true` is applied through the button's own `modifier` argument. For find-and-pick the alignment moves from the button to the surrounding `Column`, and the traversal group stays where it is.

The conditions deserve a tidy-up at the same time, because the rewrite touches all of them. Today `showList` and `showFindAndPick` are computed well before they are used, and the branches then cast `useCase` and `viewModel` by hand, with a comment warning that the casts depend on the earlier checks. Writing the type checks directly in each `if` lets the compiler smart-cast both parameters, so the casts and the warning disappear. Function parameters cannot be reassigned, so the smart casts also hold inside the slot's lambda.

The outcome of those conditions must not move. A `MultipleScanningMode` paired with a view model that is not a `MultipleScanningUseCaseViewModel` makes `showList` false today and shows no button; the new condition fails on its second operand and also shows none. A matching pair whose sheet mode is something other than `SheetMode.BUTTON` enters the outer branch today and draws nothing; the new condition fails on its third operand with the same result. I keep two separate `if` statements in the same order rather than an exclusive chain, so no assumption about the two modes being disjoint slips in.

The click action is also written twice, so I name it once as `toggleSheet`. It still launches on the supplied `scope` for each tap, because toggling suspends. I give it the explicit type `() -> Unit` so that the `Job` returned by `launch` is dropped rather than becoming part of the function type. I deliberately do not filter rapid repeated taps: that would change what a tap does, which is outside this job.

Callers see no change in the signature, so existing call sites compile as they are. The one difference they can notice is that the find-and-pick button moves up by the height of the spacer. A host that already adds its own bottom inset around this content for find-and-pick would now get a larger gap, and that still has to be checked. List mode keeps the same column, the same spacer and the same order of children.

One layout detail is worth a look on a device. A `Column` aligns its children to the start by default, so if the spacer were wider than the button, the button would sit off-centre within the column. List mode already lives with exactly this arrangement, so find-and-pick can only end up looking like list mode does. I leave the horizontal alignment alone rather than alter list mode on a guess.

A UI test should compose both modes with the sheet in button mode and a non-zero navigation bar inset, and assert that the distance from the button's bottom edge to the bottom of the root is the same in both and equals the inset. It should also cover the mismatched pair and a non-button sheet mode, where no button exists, and confirm that a tap in find-and-pick mode toggles the sheet and that a new count shows up on the button. The header comment needs a small addition too, since clearing the navigation bar becomes a property of the toggle button in general.

@@ -1,12 +1,14 @@
 /*
  * Builds the barcode scanner body: a full-size camera preview with a view finder and AR overlay,
- * plus a bottom-centred sheet toggle button in list or find-and-pick modes. The shared
+ * plus, in list or find-and-pick modes, a bottom-centred sheet toggle button that sits above the
+ * system navigation bar. The shared
  * bottomHintSize state is written first and then read by the finder configuration and its user
  * guidance, so hint height and finder layout stay in step. The view model gets the camera through
  * onCameraReady, and the toggle button launches sheet changes on the given scope.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +39,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Bottom-centred slot for the sheet toggle button. Every scanning mode places its button through
+ * this slot, so each one is stacked above the nav bar spacer and clears the system navigation bar.
+ * The modifier passed to [button] must be applied to the button, as it sets the traversal grouping.
+ */
+@Composable
+private fun BoxScope.SheetToggleSlot(button: @Composable (Modifier) -> Unit) {
+    Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        button(Modifier.semantics { isTraversalGroup = true })
+        NavBarSpacer()
+    }
+}
 
 @Composable
 public fun BarcodeScreenContent(
@@ -82,11 +97,11 @@
             finderContent = { FinderUserGuidance(configuration, bottomHintSize) }
         )
 
-        // Both checks must hold, so a list use case paired with another view model type shows no
-        // button, and the casts further down depend on these checks.
-        val showList = useCase is MultipleScanningMode && viewModel is MultipleScanningUseCaseViewModel
-        val showFindAndPick =
-            useCase is FindAndPickScanningMode && viewModel is FindAndPickUseCaseViewModel
+        // Shared by the toggle buttons of both modes. Each click launches the toggle on the supplied
+        // scope because toggling suspends.
+        val toggleSheet: () -> Unit = {
+            scope.launch { sheetState.toggleSheetStateCoroutine() }
+        }
 
         // The view model is handed the camera only once it is ready, together with the freeze and
         // overlay flags and the result handler, while the overlay draws from the same view model
@@ -103,40 +118,31 @@
             }
         )
 
-        if (showList) {
-            val listUseCase = (useCase as MultipleScanningMode)
-            // In any other sheet mode, no toggle button is drawn here.
-            if (listUseCase.sheet.mode == SheetMode.BUTTON) {
-                // The Column stacks the button above a nav bar spacer so it clears the system
-                // navigation bar, whereas the find-and-pick button below is aligned directly
-                // without that spacer.
-                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    // The counter is collected as state so the button recomposes when the view
-                    // model count changes, and each click launches the toggle on the supplied
-                    // scope because toggling suspends.
-                    BottomSheetToggleButton(
-                        modifier = Modifier.semantics { isTraversalGroup = true },
-                        button = listUseCase.sheet.listButton,
-                        counter = (viewModel as MultipleScanningUseCaseViewModel).count.collectAsState(),
-                        onClick = { scope.launch { sheetState.toggleSheetStateCoroutine() } }
-                    )
-                    NavBarSpacer()
-                }
+        // Use case and view model must match, so a list use case paired with another view model
+        // type shows no button. In any other sheet mode, no toggle button is drawn here.
+        if (useCase is MultipleScanningMode && viewModel is MultipleScanningUseCaseViewModel &&
+            useCase.sheet.mode == SheetMode.BUTTON
+        ) {
+            SheetToggleSlot { buttonModifier ->
+                // The counter is collected as state so the button recomposes when the view model
+                // count changes.
+                BottomSheetToggleButton(
+                    modifier = buttonModifier,
+                    button = useCase.sheet.listButton,
+                    counter = viewModel.count.collectAsState(),
+                    onClick = toggleSheet
+                )
             }
-
         }
-        if (showFindAndPick) {
-            val findAndPickUseCase = (useCase as FindAndPickScanningMode)
-            if (findAndPickUseCase.sheet.mode == SheetMode.BUTTON) {
-                // This has the same toggle behaviour as the list button, with alignment and
-                // traversal grouping set on the button itself.
+        if (useCase is FindAndPickScanningMode && viewModel is FindAndPickUseCaseViewModel &&
+            useCase.sheet.mode == SheetMode.BUTTON
+        ) {
+            SheetToggleSlot { buttonModifier ->
                 BottomSheetToggleButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .semantics { isTraversalGroup = true },
-                    button = findAndPickUseCase.sheet.listButton,
-                    counter = (viewModel as FindAndPickUseCaseViewModel).count.collectAsState(),
-                    onClick = { scope.launch { sheetState.toggleSheetStateCoroutine() } }
+                    modifier = buttonModifier,
+                    button = useCase.sheet.listButton,
+                    counter = viewModel.count.collectAsState(),
+                    onClick = toggleSheet
                 )
             }
         }
